The coupon screen gives the user no sense of where they stand in their list. The title always reads "我的礼券", whatever the server reports. When the user has no coupons at all, the screen simply stays blank. When they pull up and the last page arrives, the list just stops growing, with no sign that everything is loaded.

The screen should say these things plainly:

- The title shows the total number of coupons once the server has reported it. It goes back to the plain title when the list starts over.
- An empty first page produces a short "暂无礼券" notice.
- The load-more page that completes the list produces a short "已加载全部礼券" notice.

Today `initView` sets the title to the fixed text "我的礼券" and nothing touches it again. `loadCoupons` does the fetching. On page 1 it clears `couponList`, then sends `API.GetUserCenter` with `pageIndex++` as the page argument. On a result of 1 it stores `totalcount`. It then switches load-more on or off with `totalcount - API.pageSize > couponList.size()`, appends the items and redraws. The server's total therefore reaches the activity and is kept, but only to drive the load-more switch.

The user learns nothing from it. A user with no coupons sees an empty list under a title that looks the same as for a user with fifty. A user paging through sees load-more quietly disappear. That is the gap this feature fills: three pieces of feedback built on state the activity already holds.

The first piece is the count in the title. `totalcount` is set on each successful answer, so after the items are appended I write "我的礼券(N)" into `tv_title`. When the list starts over on page 1, the old count would be misleading while the list is empty and the new page loads. So the page-1 branch that already clears `couponList` also sets `totalcount` back to 0 and restores the plain title. The fixed text becomes one constant used by `initView` and by the title helper. That way the plain title and the counted title cannot drift apart. The text at start-up stays exactly "我的礼券".

The helper shows the count only when `totalcount` is greater than 0, and the plain title otherwise. This covers three cases:

- A fresh start.
- A refresh whose request then fails.
- A server that answers with a total of 0.

In each of them the title reads just "我的礼券", never "我的礼券(0)". The empty state gets its own notice instead.

The second and third pieces both depend on knowing which page an answer belongs to. That is awkward today: the request uses `pageIndex++` inline, so by the time `onSuccess` runs, `pageIndex` already points one past the page asked for. `onRefresh` may also have reset it to 1 in between. Reading `pageIndex` inside the callback would therefore be unreliable.

I take the page number into a final local, `page`, just before sending. The request is passed that local, and `pageIndex` advances exactly as before. The value sent to the server does not change: the first call still asks for page 1, the next for page 2, and a refresh starts over at 1. The anonymous `RequestCallBack` can read the final local, which also fits the Java style of the rest of the file.

For the end-of-list notice I reuse the same load-more condition rather than inventing another. It is computed before the page's items are appended, as the comment above it says. I hold its value in a boolean `hasMore`, pass that to `setPullLoadEnable` as before, and pass it on to the new state helper.

An alternative would be to compare `couponList.size()` with `totalcount` after appending. That would introduce a second, slightly different idea of "done". The two could disagree when the server's total and the items it returns do not line up. Tying the notice to the exact moment load-more switches off keeps what the user reads consistent with what the list lets them do.

Here is an example with `API.pageSize` at 10, as in the existing comment, and `totalcount` 25:

- Page 1 arrives with 0 held: 15 > 0, so load-more goes on. Ten items are added and the title reads "我的礼券(25)". There is no notice.
- Page 2 arrives with 10 held: 15 > 10, so load-more stays on. Twenty items are held and there is still no notice.
- Page 3 arrives with 20 held: 15 > 20 is false, so load-more goes off. Five items are added, 25 are held, and "已加载全部礼券" appears.

Under the present lines the same three answers produce the same list and the same load-more switching. The title stays "我的礼券" throughout, and no notice appears at the end.

With `totalcount` 20, the second page completes the list. It arrives with 10 held, 10 > 10 is false, and the notice shows on page 2.

The end notice is limited to `page > 1`. A user whose whole list fits on the first page has not asked for more. Telling them on every open that everything is loaded would be noise, and the title already carries the count.

The empty notice is limited to `page == 1` with `couponList` still empty after the loop. That is a successful first answer with nothing in "list". A later page can only arrive after page 1 filled the list, so it cannot produce the empty case in normal use.

Both notices use `Tools.showTextToast(mContext, ...)`, which the file already uses for server messages and failures. The wording follows the existing Chinese texts on this screen.

Other paths stay as they are:

- Failures still show "失败：" plus the message.
- A non-1 result with a message still shows that message and switches load-more off.
- A parse error still only prints the stack trace.
- The loading screen is still dismissed at the end of `onSuccess` and in `onFailure`.
- The new calls sit inside the `result == 1` branch, after `notifyDataSetChanged`, so none of the other branches is affected.

I keep the title update and the notice choice in two small private methods placed after `loadCoupons`. That keeps the JSON loop readable. The page-1 reset can then call the same title method, so the counted title and the plain title come from one place. Nothing public changes. `initView`, `onRefresh`, `onLoadMore` and `onClick` keep their signatures. Starting the activity from the fragment or from the test still works as before, apart from the visible title text once coupons are loaded.

A caller will notice one difference: after a successful answer with a positive total, `tv_title` no longer reads plain "我的礼券". Anything that asserts the title after loading has to expect the count. Before any answer, and after a failed first load, it still reads "我的礼券".

A test should pin down the following:

- The title is "我的礼券" right after start.
- It becomes "我的礼券(25)" after a first answer with total 25 and ten items.
- A first answer with total 0 and an empty list shows the "暂无礼券" toast and leaves the plain title.
- In the 25-item sequence, the "已加载全部礼券" toast appears only on the third page, not on the first two.
- A refresh sets the title back to plain before the new first page answers.
- The requested page numbers stay 1, 2, 3, and go back to 1 after a refresh.

@@ -57,6 +57,10 @@
      * The total item count reported by the server in the last successful answer.
      */
     private int totalcount = 0;
+    /**
+     * The title shown while no coupon count is known.
+     */
+    private static final String TITLE = "我的礼券";
 
     @Override
     public int setViewResource() {
@@ -65,7 +69,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tv_title.setText("我的礼券");
+        tv_title.setText(TITLE);
         couponList = new ArrayList<Coupon>();
         couponAdapter = new CounponAdapter(couponList);
         xlv_coupon.setAdapter(couponAdapter);
@@ -78,12 +82,17 @@
     private void loadCoupons() {
         Tools.ShowLoadingActivity(mContext);
         // Clearing happens before the request, so the list is already empty while page 1 loads.
+        // A fresh start also drops the old count from the title.
         if (pageIndex == 1) {
             couponList.clear();
             couponAdapter.notifyDataSetChanged();
+            totalcount = 0;
+            showTitle();
         }
+        // The page asked for by this request, kept so its answer can tell a first page from a later one.
+        final int page = pageIndex++;
         APP.mHttp.send(HttpRequest.HttpMethod.GET, API.url,
-                API.GetUserCenter(APP.sharedPref.getString("FMobile", ""), pageIndex++), new RequestCallBack<String>() {
+                API.GetUserCenter(APP.sharedPref.getString("FMobile", ""), page), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
@@ -95,7 +104,8 @@
                                 // example, with totalcount 25, a page size of 10 and 10 items
                                 // held, 15 > 10 turns load-more on; with 20 held, 15 > 20 turns it
                                 // off.
-                                xlv_coupon.setPullLoadEnable(totalcount - API.pageSize > couponList.size());
+                                boolean hasMore = totalcount - API.pageSize > couponList.size();
+                                xlv_coupon.setPullLoadEnable(hasMore);
                                 JSONArray jsonArray = JSONUtil.getJSONArray(json, "list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Coupon coupon = new Coupon();
@@ -108,6 +118,8 @@
                                     couponList.add(coupon);
                                 }
                                 couponAdapter.notifyDataSetChanged();
+                                showTitle();
+                                showListState(page, hasMore);
                             } else if (JSONUtil.getString(json, "msg") != null) {
                                 Tools.showTextToast(mContext, JSONUtil.getString(json, "msg"));
                                 // A non-1 result that carries a message shows the message and also
@@ -127,6 +139,32 @@
                         Tools.DismissLoadingActivity(mContext);
                     }
                 });
+    }
+
+    /**
+     * Shows the total coupon count in the title once the server has reported one, and the plain
+     * title otherwise.
+     */
+    private void showTitle() {
+        if (totalcount > 0) {
+            tv_title.setText(TITLE + "(" + totalcount + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
+    }
+
+    /**
+     * Tells the user when the first page holds no coupons, and when a load-more page is the one
+     * that switches load-more off because every coupon is now held.
+     */
+    private void showListState(int page, boolean hasMore) {
+        if (couponList.isEmpty()) {
+            if (page == 1) {
+                Tools.showTextToast(mContext, "暂无礼券");
+            }
+        } else if (!hasMore && page > 1) {
+            Tools.showTextToast(mContext, "已加载全部礼券");
+        }
     }
 
     @Override
